The full-sync branch of the day event subscriptions is needlessly indirect: it emits a list of dates nobody reads just to empty the event map, and it passes through a flow of flows. Make this logic direct and easier to follow, keeping the observable results unchanged.

When `isSyncing` is true, `combineDaysWithSync` wraps `dates` in `flowOf` and attaches an `onEach` whose only job is to set `mutableSyncDates.value` to an empty map. The emitted list goes nowhere, because the final `collect` has an empty body. The caller adds a second layer of indirection: the `combine` lambda returns a flow, and `flatMapLatest { it }` then unwraps it. A reader has to work through both layers to see that a sync simply clears the map and subscribes to nothing.

The obvious simplification is to clear the map directly and return `emptyFlow()`, but doing only that would be wrong. The `combine` lambda runs before `flatMapLatest` receives the new value, so the previous day flows could still be active and write an entry back after the clear. The `onEach` currently hides this ordering, because it runs only once the new inner flow is collected. I therefore let `combine` produce a plain pair and call `combineDaysWithSync` inside `flatMapLatest`, which cancels the previous inner flow and waits for it before running its lambda. A short comment records that dependency, since the direct assignment relies on it.

Take selected day D, whose dates are D, D+1 and D-1. With `isSyncing` true, the present code clears the map and emits that three-element list into the empty `collect`; the new code clears the map and emits nothing. With `isSyncing` false, both versions return the merged flows for the three dates. An inner flow that completes at once does not end the outer one, so the next date or flag still triggers a fresh subscription. The clear also stays upstream of `flowOn(Dispatchers.IO)`, so it runs on the same dispatcher.

The comment on the empty `collect` credits only `onEach` side effects, which no longer covers the clear, so it needs rewording. A test should start with events in the map, switch the sync flag on and check that the map becomes empty and stays empty even if an old day flow tries to emit, then switch the flag off and check that the three days fill again.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -66,11 +66,12 @@
         dates: List<LocalDate>,
         isSyncing: Boolean
     ): Flow<Any?> {
-        // While a full sync runs, the map is cleared and the day flows are not subscribed.
+        // While a full sync runs, the map is cleared and the day flows are not subscribed. Must be
+        // called from flatMapLatest, which has cancelled the previous day flows by then, so none of
+        // them can write to the map after it is cleared.
         if (isSyncing) {
-            return flowOf(dates).onEach {
-                mutableSyncDates.value = emptyMap()
-            }
+            mutableSyncDates.value = emptyMap()
+            return emptyFlow()
         }
         // Merged so that each day's flow updates its own entry independently as its events change.
         return dates.map { date ->
@@ -84,7 +85,7 @@
      * The uiState StateFlow never completes, so this suspends until its caller's scope is
      * cancelled. flatMapLatest drops the previous day subscriptions whenever a new date or sync
      * flag arrives. For example, moving from day D to D+1 subscribes to D+1, D+2 and D. The empty
-     * collect exists only to drive the onEach side effects.
+     * collect exists only to drive the updates to syncDates.
      */
     suspend fun initObservers() {
         uiState
@@ -95,8 +96,8 @@
                 syncStateProvider.syncState
                     .map { it.fullSyncInProgress }
                     .distinctUntilChanged(),
-            ) { dates, isSyncing -> combineDaysWithSync(dates, isSyncing) }
-            .flatMapLatest { it }
+            ) { dates, isSyncing -> dates to isSyncing }
+            .flatMapLatest { (dates, isSyncing) -> combineDaysWithSync(dates, isSyncing) }
             .flowOn(Dispatchers.IO)
             .collect { }
     }
